Confirming an announcement in the queue dialog marks only the one on screen as read, then closes the dialog at once. Every announcement after it, and any skipped with "下一条", is dropped without the user seeing or acknowledging it. If there are several announcements, confirming the first one loses the rest.

Confirming should instead record the current announcement and move on to the next one still waiting. It should look ahead first, then come back to any that were skipped. The dialog should close only once all of them have been confirmed. The next label should count only announcements not yet confirmed.

Today the confirm branch of onViewClicked does three things. It calls currentAnnounce.setRead(true), hands the announcement to listener.managerClicked, and then calls this.dismiss(). The queue itself is only walked by the next button, which does currentIndex++, loads announceBeans.get(currentIndex), and sets the label to totalSize - currentIndex - 1. So the dialog treats "confirm" as "confirm this one and forget the rest". With three announcements, pressing confirm on the first marks index 0 read, reports it, and closes. Indices 1 and 2 are never marked read and never reported. The only way to see them is to press next first, and pressing confirm on one of those still drops the others.

That is the gap. The dialog exists to show a queue, yet only one entry of that queue can ever be acknowledged per showing. I want confirm to keep the dialog open and move to the next announcement that still needs an answer. The dialog should dismiss itself only when every announcement has been confirmed. The next button should keep its role of looking ahead without acknowledging, but it should not land on something the user has already confirmed.

To know what is still waiting, I need a read state per position. AnnounceBean has setRead, but this class never reads the flag back, and I do not want to depend on a getter I have not seen used here. The read state of beans arriving from the server may also already be set for reasons the dialog should not second-guess. So the dialog keeps its own record: a boolean[] named acknowledged, one slot per position. It is allocated in setAnnounceData right after totalSize is cached, so its length always matches the list. Calling setAnnounceData again, which the activity does, replaces it along with the list. Since initView resets to index 0 on a refresh anyway, starting the queue over is consistent with what a refresh already means. I note that in the class comment.

The search for the next waiting item lives in small helpers. findPendingAfter(from) scans positions from + 1 up to totalSize - 1 and returns the first one not acknowledged, or -1. countPendingAfter(index) counts the unacknowledged positions after index, which is what the label shows. showAnnounceAt(index) sets currentIndex and currentAnnounce and calls setViewData. showNextPending looks ahead from currentIndex first, then calls findPendingAfter(-1) to wrap back to the start. It returns false when nothing is left. Wrapping matters because the user may have pressed next past some items and then confirmed a later one. Those skipped items must still come up before the dialog closes. The current item is marked acknowledged before the search, so the wrap can never return to it.

The label and the next button's visibility move into setViewData. Before, they were split three ways. initView set the label to totalSize - 1 and hid the button when totalSize == 1. The next branch set the label to totalSize - currentIndex - 1. setViewData hid the button when currentIndex == totalSize - 1. With read state in play, "the last index" is no longer the right test. An item in the middle can have nothing waiting after it if everything after it is already confirmed. setViewData now computes pendingAhead with countPendingAfter(currentIndex), writes "下一条(" + pendingAhead + ")", and hides the button when pendingAhead is 0. initView keeps only the index-0 setup and calls setViewData. The duplicated label logic there goes away.

For fresh data these rules give the same results as before, because nothing is acknowledged yet. With four announcements, initView shows index 0 and countPendingAfter(0) is 3, the same as the old totalSize - 1. With one announcement the count is 0 and the button is hidden, as the old totalSize == 1 branch did. With three, pressing next at index 0 moves to 1 with label 1. Pressing next at 1 moves to 2 with label 0, and the button hides. That matches the comment in the next branch, which I reword to say "unconfirmed" and to mention that confirmed items are stepped over.

The difference shows once confirm is used. Take three announcements. Today, confirm at index 0 gives one managerClicked call, index 0 read, and a dismissal. With the new lines, confirm at index 0 acknowledges it, reports it, and shows index 1 with label 1. Confirm at index 1 shows index 2 with the button hidden. Confirm at index 2 finds nothing ahead and nothing from the start, so the dialog dismisses. The listener then hears managerClicked three times and dismiss once.

A second example covers skipping. Press next twice to reach index 2, then confirm. Nothing is ahead, so the wrap finds index 0 and shows it. The label there is countPendingAfter(0), which is 1, since index 1 is still waiting and index 2 is not. Pressing next from index 0 reaches index 1 with the button hidden, because the only position after it is confirmed.

The next branch itself becomes simpler. It asks findPendingAfter(currentIndex) and shows that position if there is one. Otherwise it falls back to hiding the button, as the old else branch did. That fallback should not normally trigger, because setViewData already hides the button when nothing is ahead. I keep it so a stray press cannot step into a confirmed or out-of-range item. The local variable in that case has its own name, so it cannot clash within the switch block.

There is a behaviour change a caller will notice. managerClicked can now fire several times during one showing of the dialog, once per confirmed announcement, and dismiss fires only at the end. For "url" announcements the confirm label still says "前往", and the listener will presumably open the link. The dialog then stays up behind it with the next item, so the user finds the remaining announcements on returning. The activity holds the fragment in a field and calls dismiss on it somewhere. That probably happens in a flow of its own, but it still has to be checked that managerClicked does not dismiss the dialog itself, or the walk-through would stop after the first item. The class header and the comment in onDismiss now describe dismissal as happening after the last confirmation, so I update both.

I leave the close case, the transparent window setup, and the type-dependent texts in setViewData alone. An empty list still returns early from initView, leaving the layout defaults, and new boolean[0] costs nothing there. If setAnnounceData has never run, initView fails on announceBeans exactly as it does today. That ordering requirement is already stated in the class comment, and this change does not touch it.

A test should pin down several things. With three announcements, three confirms produce three managerClicked calls in index order and exactly one dismiss, only after the third. next then confirm at the last index returns to index 0, not to a dismissal. The label shows the count of unconfirmed items ahead, for example 1 at index 0 when index 2 is already confirmed. A single announcement still hides the next button and dismisses on the first confirm. Finally, a second setAnnounceData call clears the confirmed state along with resetting to index 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a queue of announcements one at a time. setAnnounceData supplies the list and must run
  * before the view is created, since onViewCreated reads it; calling it again once the views exist
- * refreshes them right away. Display starts at index 0, and the next button steps forward while
- * its label counts the items still ahead. Confirm marks the current announcement read, passes it
- * to the ISettingListener and dismisses. Every dismissal also calls the listener's dismiss, so the
- * listener must be set before the dialog is shown.
+ * refreshes them right away and starts the queue over. Display starts at index 0, and the next
+ * button steps forward to the next announcement not yet confirmed while its label counts the
+ * unconfirmed items still ahead. Confirm marks the current announcement read and passes it to the
+ * ISettingListener, then moves on to the next unconfirmed announcement, looking ahead first and
+ * then back to any that were skipped; the dialog dismisses itself only once every announcement has
+ * been confirmed. Every dismissal also calls the listener's dismiss, so the listener must be set
+ * before the dialog is shown.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -50,10 +53,12 @@
     private AnnounceBean currentAnnounce;
     /**
      * Position of currentAnnounce in announceBeans; totalSize is cached from the list when the
-     * data is set.
+     * data is set. acknowledged marks, by position, the announcements confirmed while this dialog
+     * is showing, so that confirming moves on to the next one still waiting instead of closing.
      */
     private int currentIndex;
     private int totalSize;
+    private boolean[] acknowledged;
 
     public TbAnnounceManagerDialogFragment() {
         //需要空的公共构造函数
@@ -93,6 +98,8 @@
     public void setAnnounceData(List<AnnounceBean> announceBeanList) {
         this.announceBeans = announceBeanList;
         totalSize = announceBeans.size();
+        // New data starts with nothing confirmed, whatever was confirmed in the previous list.
+        acknowledged = new boolean[totalSize];
         // btnNext is bound in onCreateView, so non-null means the views exist and can be refreshed
         // now; otherwise onViewCreated refreshes them later.
         if (btnNext != null) {
@@ -113,13 +120,8 @@
         }
         currentIndex = 0;
         currentAnnounce = announceBeans.get(0);
-        // The label counts the announcements after the first: with 4 announcements it shows 3.
-        if (totalSize == 1) {
-            btnNext.setVisibility(View.GONE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.setText("下一条(" + (totalSize - 1) + ")");
-        }
+        // Fresh data has nothing confirmed, so the label counts the announcements after the
+        // first: with 4 announcements it shows 3, and with 1 the next button is hidden.
         setViewData();
     }
 
@@ -133,8 +135,11 @@
             } else {
                 btnMakeSure.setText("确定");
             }
-            // The next button is hidden on the last item.
-            if (currentIndex == totalSize - 1) {
+            // The next button counts the unconfirmed announcements after this one and is hidden
+            // when none is left ahead.
+            int pendingAhead = countPendingAfter(currentIndex);
+            btnNext.setText("下一条(" + pendingAhead + ")");
+            if (pendingAhead == 0) {
                 btnNext.setVisibility(View.GONE);
             } else {
                 btnNext.setVisibility(View.VISIBLE);
@@ -151,6 +156,55 @@
         }
     }
 
+    /**
+     * Counts the announcements after position index that have not been confirmed yet.
+     */
+    private int countPendingAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < totalSize; i++) {
+            if (!acknowledged[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first unconfirmed position after from, or -1 when none is left. Passing -1
+     * searches from the start of the list.
+     */
+    private int findPendingAfter(int from) {
+        for (int i = from + 1; i < totalSize; i++) {
+            if (!acknowledged[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAnnounceAt(int index) {
+        currentIndex = index;
+        currentAnnounce = announceBeans.get(index);
+        setViewData();
+    }
+
+    /**
+     * Shows the first unconfirmed announcement after the current one, wrapping to the start for
+     * any that were skipped with the next button. Returns false when every announcement has been
+     * confirmed.
+     */
+    private boolean showNextPending() {
+        int index = findPendingAfter(currentIndex);
+        if (index == -1) {
+            index = findPendingAfter(-1);
+        }
+        if (index == -1) {
+            return false;
+        }
+        showAnnounceAt(index);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -160,18 +214,21 @@
         switch (view.getId()) {
             case R.id.btn_make_sure:
                 currentAnnounce.setRead(true);
+                acknowledged[currentIndex] = true;
                 listener.managerClicked(currentAnnounce);
-                this.dismiss();
+                // Stay open while any announcement is still waiting; close after the last one.
+                if (!showNextPending()) {
+                    this.dismiss();
+                }
                 break;
             case R.id.btn_next:
-                // With 3 announcements, a press at index 0 moves to index 1 and the label shows 1.
-                // A press at index 1 moves to index 2 and the label shows 0, and setViewData hides
-                // the button because that is the last item.
-                currentIndex++;
-                if (totalSize > currentIndex) {
-                    currentAnnounce = announceBeans.get(currentIndex);
-                    btnNext.setText("下一条(" + (totalSize - currentIndex - 1) + ")");
-                    setViewData();
+                // With 3 unconfirmed announcements, a press at index 0 moves to index 1 and the
+                // label shows 1. A press at index 1 moves to index 2 and the label shows 0, and
+                // setViewData hides the button because nothing unconfirmed lies ahead. Confirmed
+                // announcements are stepped over.
+                int ahead = findPendingAfter(currentIndex);
+                if (ahead != -1) {
+                    showAnnounceAt(ahead);
                 } else {
                     btnNext.setVisibility(View.GONE);
                 }
@@ -187,8 +244,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs on every dismissal, including after managerClicked, so the listener hears
-        // dismiss in each case.
+        // This runs on every dismissal, including after the managerClicked for the last
+        // unconfirmed announcement, so the listener hears dismiss in each case.
         super.onDismiss(dialog);
         listener.dismiss();
     }
